When a Task that works on a held image fails, ZoomControlsHandler closes the ImageHolder and the error goes no further, so a failed analysis looks the same as a successful one. Whoever creates the handler should be able to ask to receive the exception of a failed task, after the image is closed. Cancellation is not a failure, and existing callers must see no difference.

`onComplete` casts `target` to `ImageHolder`, closes it and returns. Its own comment says that the task outcome is not inspected. Closing on every outcome is right, because the image has to be released whether or not the work succeeded. The gap is that the `Task` passed in is the one place where this class sees the failure, and it drops it. Code that wants the error has to attach a second listener to the same task, and then has to work out for itself whether the holder is already closed when that listener runs.

I let the constructor take an optional `OnFailureListener`, which comes from the same tasks library as `OnCompleteListener` and already has the right shape: one method that receives an `Exception`. A separate value of `mode` would be the wrong tool, since `mode` picks a channel handler and `onComplete` never reads it. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. `target` and `mode` keep their `@JvmField` declarations.

The order matters. The holder is closed first and the listener is called afterwards, so a listener that reacts by asking for another image does so once this one is released. It also means that an exception thrown by the listener cannot leave the image open. If `close()` itself throws, that exception escapes from `onComplete` as it does today, and the listener is not called. I accept that, because hiding a failed close behind the task's error would be worse.

Take a task that failed with `IllegalStateException("bad frame")`. Today the holder is closed and the exception is ignored. With a listener supplied, the holder is closed and `onFailure` then receives that same exception object; without a listener, the result is exactly today's. For a task that completed successfully, `task.exception` is null, so the holder is closed and the listener stays silent. A cancelled task is not successful either, but cancellation is usually deliberate, so I check `isCanceled` explicitly and return before looking at the exception.

A test should use a fake holder and a recording listener that write to one shared list. For a failed task it should pin down that the close comes first, that `onFailure` follows exactly once, and that it gets the original exception. For a successful task and a cancelled one, it should expect the close and no call to the listener. One more case should build the handler with only `target` and `mode` and complete it with a failed task, to show that the holder is still closed and nothing is thrown. The listener runs on whatever thread delivers `onComplete`, which depends on how the handler is registered with the task, so that still has to be checked where a listener touches the UI.

@@ -8,6 +8,7 @@
 
 import android.webkit.WebSettings
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import imageanalysis.ImageHolder
 import messaging.MessageHandlerHost
@@ -16,13 +17,30 @@
 import videoplayer.PlayerHolder
 import java.util.Objects
 
-class ZoomControlsHandler(@JvmField val target: Any, @JvmField val mode: Int) :
-    MessageHandlerHost.MessageHandler, OnCompleteListener<Any> {
+/**
+ * [failureListener] matters only when this instance listens to a Task. It receives the exception of
+ * a failed task once the held image is closed, and is not called on success or cancellation.
+ */
+class ZoomControlsHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val mode: Int,
+    private val failureListener: OnFailureListener? = null
+) : MessageHandlerHost.MessageHandler, OnCompleteListener<Any> {
     override fun onComplete(task: Task<Any>) {
-        // The task outcome is not inspected, so the holder is closed after success, failure or
-        // cancellation alike.
+        // The holder is closed after success, failure or cancellation alike. This comes before the
+        // failure is passed on, so a listener that asks for another image finds this one released.
         val esp = target as ImageHolder
         esp.close()
+        reportFailure(task)
+    }
+
+    private fun reportFailure(task: Task<Any>) {
+        val listener = failureListener ?: return
+        // A cancelled task is not successful either, but it was stopped rather than broken.
+        if (task.isCanceled) return
+        // The exception is null when the task succeeded.
+        val cause = task.exception ?: return
+        listener.onFailure(cause)
     }
 
     override fun handleMessage(message: Any?, reply: MessageReply) {
